The number of gains an audio file hands out is tied to its length: 0.4 for every millisecond, so a one-minute recording always yields 24000 values. Code that draws a small waveform needs a few hundred and has to thin the list itself. Let a caller ask an audio file for its gains with a smaller count of their choosing. A count at or above the usual one should give the usual list, and zero or less an empty one. Repeating a request should not reread the file until it is marked dirty. The existing gains call and serialized data must stay as they are.

The only way to get gains today is getGains() without arguments. It works out gainCount as the duration times .4f, rounded, passes that to FileUtils.getGainsFromFile, and keeps the result in mGains. The density is a literal inside the method, so nobody outside can influence how many values come back. That suits a detailed view but is a poor fit for an overview, where the useful number depends on the space available and not on the length of the sound.

The numbers show the mismatch. A file of 2500 ms asks for 1000 gains, which is tolerable. A file of 60000 ms asks for 24000, and a caller that has room for 500 points has to reduce that list on its own. Every such caller would need its own idea of how to merge neighbouring gains, and the results could easily differ from one place to the next.

I want an overload, getGains(int), that takes the largest count the caller can use. Since the number goes straight to the same FileUtils method that already accepts a count, the reduction happens where gains are computed. I considered thinning mGains in memory instead. The list is raw, so its element type is not stated here, and picking every n-th value would skip short peaks. Merging values properly would mean repeating knowledge that belongs to the reader in FileUtils.

Another route would be a density setting on the object, given at construction or through a setter. I reject it because it would change what plain getGains() returns for everyone sharing the instance. AbstractAudioSlot calls getGains() on both its original and its playback file, and those calls should get what they get now. A parameter on a separate method keeps the choice with the caller that needs it.

The new method has to compare the requested count with the usual one, so that calculation can no longer live only inside getGains(). I move it to getFullGainCount() and name the factor GAINS_PER_MS. The arithmetic is unchanged: a long times a float, then Math.round. The reading with its log line and its two catch blocks moves to readGains, so both list methods share one path and the messages stay word for word the same.

Requests at or above the usual count go to getGains(). With 2500 ms and a count of 1200, the caller gets the ordinary list read for 1000 gains, and it shares the cache in mGains. I do not want to pass larger numbers on to FileUtils: nothing today asks for more than the usual density, and how the reader copes with a count close to or above the number of samples would still have to be checked. The cap means the overload never asks for more gains than the current code does.

A count of zero or less returns an empty list before anything is read. I prefer that to an exception because a view that has not been laid out yet reports a width of zero, and drawing nothing is the natural answer there. If the duration comes out as 0, the usual count is 0 as well, so any positive request falls through to getGains() and behaves exactly as that method does for such a file.

Shorter lists deserve a cache too, since a drawing routine may ask repeatedly with the same number. I keep one list, mCoarseGains, together with the count it was read for. For the 60000 ms file, a first request for 500 reads the file with 500, a second request for 500 is answered from memory, and a request for 300 reads again and replaces the entry. A map keyed by count would avoid rereading for a count that was already read but could grow with every resize. Two callers alternating between sizes would reread each time, which I accept for now.

The rule for failed reads carries over. In the present code an empty mGains counts as no cache, because an exception leaves the fresh ArrayList in place and the next call tries again. readGains returns a new empty list after logging either exception, and the new method also treats an empty mCoarseGains as missing. A failed read for 500 therefore returns an empty list and is retried on the next request, just as with the full list.

Invalidation matters as much as caching. setDirty currently resets mDurationMs and mGains, and AbstractAudioSlot calls it on its files, so a short list that survived it would show the waveform of old content beside a fresh duration. It now drops mCoarseGains and resets its count as well. The comment at the head of the class speaks of two caches, which would become false, so it has to describe the third one.

The class declares a serialVersionUID, so instances are meant to be stored and read back. Ordinary new fields would add to the stored form for something that can always be read from the file again. I make both fields transient. After deserialization the list is null and the count is 0, which the cache check already treats as nothing read yet, so no special restoring code is needed. The returned views stay unmodifiable, so a caller cannot damage the cached list.

A test should use a small wave file of known length and pin these points: getGains() matches what it returned before; a count above the usual one gives an equal list; zero and negative counts give an empty list; and a smaller positive count gives a shorter, non-empty list. It should also rewrite the file, check that the short list stays the same until setDirty is called, and check that it is fresh afterwards. Whether FileUtils returns exactly the requested number is probably true but should be confirmed there, so I word the method's comment as a request and not as a guarantee.

@@ -1,6 +1,7 @@
 /*
- * Wraps one audio file path and lazily caches its duration in milliseconds and a list of gain
- * values, both read through FileUtils. setDirty clears both caches so the next getter reads the
+ * Wraps one audio file path and lazily caches its duration in milliseconds, its list of gain
+ * values and the last shorter list requested by count, all read through FileUtils. setDirty
+ * clears all of these caches so the next getter reads the
  * file again; equality is by path, which AbstractAudioSlot relies on when deciding whether a
  * replaced file may be deleted.
  */
@@ -23,9 +24,17 @@
 
     private static final String TAG="sc:j:"+AudioFile.class.getSimpleName();
 
+    // Density of the full gain list, as returned by getGains().
+    private static final float GAINS_PER_MS=.4f;
+
     private final String mPath;
     private long mDurationMs;
     private List mGains;
+
+    // Last list read for getGains(int) and the count it was read for. Transient, so the
+    // serialized form does not change; a deserialized object just reads the list again.
+    private transient List mCoarseGains;
+    private transient int mCoarseGainCount;
 
     private boolean mDirty;
 
@@ -71,6 +80,8 @@
     {
         mDurationMs=0;
         mGains=null;
+        mCoarseGains=null;
+        mCoarseGainCount=0;
     }
 
     @Override
@@ -79,28 +90,38 @@
         // An empty list counts as no cache, so a failed read is retried on the next call.
         if (mGains==null || mGains.size()==0)
         {
-            mGains=new ArrayList();
-            // 0.4 gains per millisecond, rounded: 2500 ms gives 1000 gains and 0 ms gives 0.
-            int gainCount=Math.round(getDuration()*.4f);
-            Log.d(TAG, "Getting "+gainCount+" gains from file "+mPath+
-                    " with duration: "+mDurationMs+" ms");
-            try
-            {
-                mGains=FileUtils.getGainsFromFile(mPath, gainCount);
-            }
-            catch (IOException e)
-            {
-                Log.e(TAG, "Cannot read file!", e);
-            }
-            catch (WavFileException e)
-            {
-                Log.e(TAG, "Cannot read file!", e);
-            }
+            mGains=readGains(getFullGainCount());
         }
 
-        // Read-only view; if getGainsFromFile throws, the empty list created above is what gets
-        // returned.
+        // Read-only view; empty if the file could not be read.
         return Collections.unmodifiableList(mGains);
+    }
+
+    /**
+     * Gets gains for the whole file at a lower resolution than {@link #getGains()}, e.g. for a
+     * small waveform view. The last list is cached until another count is requested or the file
+     * is marked dirty.
+     *
+     * @param maxCount number of gains to request from the file; if it is not below the full
+     *                 count, the full list is returned, and if it is zero or less, an empty one
+     * @return read-only list of gains, empty if the file could not be read
+     */
+    public List getGains(int maxCount)
+    {
+        if (maxCount<=0)
+            return Collections.emptyList();
+
+        if (maxCount>=getFullGainCount())
+            return getGains();
+
+        // As in getGains(), an empty list counts as no cache.
+        if (mCoarseGains==null || mCoarseGains.size()==0 || mCoarseGainCount!=maxCount)
+        {
+            mCoarseGains=readGains(maxCount);
+            mCoarseGainCount=maxCount;
+        }
+
+        return Collections.unmodifiableList(mCoarseGains);
     }
 
     @Override
@@ -125,4 +146,31 @@
         return super.equals(o);
     }
 
+    private int getFullGainCount()
+    {
+        // Rounded: 2500 ms gives 1000 gains and 0 ms gives 0.
+        return Math.round(getDuration()*GAINS_PER_MS);
+    }
+
+    // Read errors are logged and give a new empty list.
+    private List readGains(int gainCount)
+    {
+        Log.d(TAG, "Getting "+gainCount+" gains from file "+mPath+
+                " with duration: "+mDurationMs+" ms");
+        try
+        {
+            return FileUtils.getGainsFromFile(mPath, gainCount);
+        }
+        catch (IOException e)
+        {
+            Log.e(TAG, "Cannot read file!", e);
+        }
+        catch (WavFileException e)
+        {
+            Log.e(TAG, "Cannot read file!", e);
+        }
+
+        return new ArrayList();
+    }
+
 }
